The sales order presenter is hard to follow because several small rules are written out in place, some more than once. Turning a material row into a bean and building an order line both sit deep inside longer methods. Closing the progress dialog and showing a message is repeated for each backend outcome, and falling back from an empty text is spelled out separately each time. Please tidy this so each rule is stated once and loading, filtering and saving read as short sequences. Behaviour must stay exactly as it is: same rows, filter results, messages and posted order content.

The presenter does three jobs in the places that matter here: it loads a channel's materials, filters them by brand and search text, and posts an order. Each job is correct as far as I can read it, but each mixes its sequence of steps with the details of a conversion or a comparison. The need is readability and a single home for each rule, not a change in results.

The loading callback is the clearest case. Inside a lambda, inside a try, inside a loop, the code reads one row and fills a bean with seven setter calls before adding it to the list. What the loop does is simple: every row becomes a bean. The mapping deserves its own method that takes the row and returns the bean, so the loop body can say just that in a single statement.

I want to keep the loop and the list where they are rather than move the whole parse into a method that returns a finished list. Today a row that is not an object makes getJSONObject throw, the catch prints the trace, and the rows added before it stay in the list. A method that builds its own list and throws would lose those rows. Extracting only the row mapping avoids that trap, because list.add still runs once per row.

The mapping itself keeps its quirks. MaterialNo fills both the material number and the SKU group, MRP falls back to "0" when the key is absent, the entered quantity starts as an empty text and the temporary quantity as "0". A row with MaterialNo "M1", MaterialDesc "Soap" and no MRP gives a bean with number and group "M1", text "Soap" and price "0" under the present lines, and the same bean comes back from the extracted method.

The second repetition is how a backend call ends. The failure callback of the material request, the order's onRequestError and its onRequestSuccess each hide the progress dialog and then show a message; only the text and the boolean differ. One private method with a message and a flag covers all three. I call the flag isError because these callbacks pass true on failure and false on success.

That shared method must not take over the threading. The material request's failure callback wraps its two calls in runOnUiThread, while the order listener calls the view directly. Folding runOnUiThread into the shared method would alter when the listener's calls happen, which is a behavioural decision and not part of a tidy-up. So the wrapper stays at the one call site that has it. The method also takes a String rather than an exception, so it does not depend on what type the request's error callback receives.

Not every message belongs there. The empty-order check and the outer catch in the save method show a message without touching the progress dialog, and they should go on doing so. Routing them through the shared method would add a hide call that does not occur today, so I leave both alone.

The filter has a boolean for the brand and then a long condition joining it with two lower-cased contains checks. I prefer one predicate that first rejects a bean of another brand and then tests the two texts. With brand "Alpha", search text "SO" and a bean of brand "alpha" described as "Soap", the present code accepts it: equalsIgnoreCase holds and "soap" contains "so". The predicate passes the brand check and returns true from the text check. A bean of brand "Beta" is rejected before its texts are read, exactly as the short-circuit does now.

The fallback for missing text appears in three slightly different shapes: the search text is compared with null, while the brand name and the entered quantity use TextUtils.isEmpty. A small helper taking the text and its fallback serves all of them. For the search text, widening the check from null to empty is harmless, because the fallback is itself the empty string: null gives "" and "" gives "" both before and after. Lower-casing still follows.

Saving has the deepest nesting. The method builds the order's GUID, then loops over the selected items, normalises the quantity, parses it, and fills an order line key by key, all before it checks whether any line exists. I split this into a method that collects the lines and one that builds a single line. The save method then asks for a GUID and the lines, and moves straight to the empty check.

The numbering needs care. ItemNo comes from the count of lines already accepted, not from the position among the selected materials. For quantities "5", "" and "2", the present loop produces two lines numbered "10" and "20", since the empty quantity becomes "0" and is skipped. The collecting method computes the number from items.length() before it adds the line, so the result is again "10" and "20". Numbering by loop index would give "30" for the last one and would change what gets posted.

Exceptions must travel as they do now. A quantity such as "abc" makes Double.parseDouble throw, and the save method's outer catch shows its message. The extracted methods declare JSONException, which JSONObject.put can raise, and let the unchecked number error pass through, so both still reach that catch. Declaring JSONException needs one import. The upper-cased GUID expression, written out for the order and again for each line, also becomes a method, and the order's GUID is still drawn before any line's GUID.

For callers nothing moves. SOCreateActivity2 and PurchaseRequestSearchActivity call requestSOData, onFragmentInteraction and onSaveData, and SOReviewActivity1 triggers onSaveData from its submit button; those signatures stay untouched. Everything new is private. The helpers that need neither the view nor the activity are static, which makes it plain that they use none of the presenter's fields.

A test worth having would drive the public methods with a fake view. It should pin that a null search text with an empty brand keeps every row, that a brand match ignores case, and that an absent MRP reads as "0". For saving, it should pin that an empty or zero quantity yields no line, that accepted lines are numbered in tens without gaps, and that each line carries the order's own GUID. A failing call should hide the dialog before its message appears.

@@ -18,6 +18,7 @@
 import com.sap.smp.client.httpc.events.IReceiveEvent;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -61,16 +62,7 @@
                 JSONArray rows = new JSONObject(IReceiveEvent.Util.getResponseBody(event.getReader()))
                         .getJSONObject("d").getJSONArray("results");
                 for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    SKUGroupBean bean = new SKUGroupBean();
-                    bean.setMaterialNo(row.optString("MaterialNo"));
-                    bean.setDispMat(row.optString("MaterialDesc"));
-                    bean.setSKUGroup(row.optString("MaterialNo"));
-                    bean.setBrandDesc(row.optString("BrandDesc"));
-                    bean.setMRP(row.optString("MRP", "0"));
-                    bean.setEtQty("");
-                    bean.setTempsoQty("0");
-                    list.add(bean);
+                    list.add(toSKUGroup(rows.getJSONObject(i)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,25 +72,53 @@
                 view.hideProgressDialog();
                 view.displaySO(list);
             });
-        }, error -> activity.runOnUiThread(() -> {
-            view.hideProgressDialog();
-            view.showMessage(error.getMessage(), true);
-        }));
+        }, error -> activity.runOnUiThread(() -> finishRequest(error.getMessage(), true)));
+    }
+
+    /** The bean of one backend material row, with no quantity entered yet. */
+    private static SKUGroupBean toSKUGroup(JSONObject row) {
+        SKUGroupBean bean = new SKUGroupBean();
+        bean.setMaterialNo(row.optString("MaterialNo"));
+        bean.setDispMat(row.optString("MaterialDesc"));
+        bean.setSKUGroup(row.optString("MaterialNo"));
+        bean.setBrandDesc(row.optString("BrandDesc"));
+        bean.setMRP(row.optString("MRP", "0"));
+        bean.setEtQty("");
+        bean.setTempsoQty("0");
+        return bean;
+    }
+
+    /** Ends a backend call: hides the progress dialog, then shows the outcome. */
+    private void finishRequest(String message, boolean isError) {
+        view.hideProgressDialog();
+        view.showMessage(message, isError);
     }
 
     /** Keeps the rows of the brand (all when empty) whose material text holds the search text. */
     public void onFragmentInteraction(String brand, String brandName, String category, String categoryName, String creskuGrp,
                                       String creskuGrpName, ArrayList<SKUGroupBean> allData, String searchText) {
         ArrayList<SKUGroupBean> result = new ArrayList<>();
-        String search = searchText == null ? "" : searchText.toLowerCase();
+        String search = textOr(searchText, "").toLowerCase();
         for (SKUGroupBean bean : allData) {
-            boolean brandOk = TextUtils.isEmpty(brand) || brand.equalsIgnoreCase(bean.getBrandDesc());
-            if (brandOk && (bean.getDispMat().toLowerCase().contains(search) || bean.getMaterialNo().toLowerCase().contains(search))) {
+            if (matches(bean, brand, search)) {
                 result.add(bean);
             }
         }
-        view.setFilterDate(TextUtils.isEmpty(brandName) ? "" : brandName);
+        view.setFilterDate(textOr(brandName, ""));
         view.searchResult(result);
+    }
+
+    /** Whether the bean is of the brand (any when empty) and its description or number holds the lower-case search text. */
+    private static boolean matches(SKUGroupBean bean, String brand, String search) {
+        if (!TextUtils.isEmpty(brand) && !brand.equalsIgnoreCase(bean.getBrandDesc())) {
+            return false;
+        }
+        return bean.getDispMat().toLowerCase().contains(search) || bean.getMaterialNo().toLowerCase().contains(search);
+    }
+
+    /** The text, or the fallback when it is null or empty. */
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /** The filter dialog's arguments: the brands of the loaded materials. */
@@ -117,22 +137,8 @@
     /** Posts the order with a line for each material of Constants.selectedSOItems with a quantity above zero. */
     public void onSaveData() {
         try {
-            String guid = GUID.newRandom().toString36().toUpperCase();
-            JSONArray items = new JSONArray();
-            for (SKUGroupBean bean : Constants.selectedSOItems) {
-                String qty = TextUtils.isEmpty(bean.getEtQty()) ? "0" : bean.getEtQty();
-                if (Double.parseDouble(qty) > 0) {
-                    JSONObject item = new JSONObject();
-                    item.put("SOItemGUID", GUID.newRandom().toString36().toUpperCase());
-                    item.put("SOGUID", guid);
-                    item.put("ItemNo", String.valueOf((items.length() + 1) * 10));
-                    item.put("Material", bean.getMaterialNo());
-                    item.put("MaterialDesc", bean.getDispMat());
-                    item.put("Quantity", qty);
-                    item.put("UnitPrice", bean.getMRP());
-                    items.put(item);
-                }
-            }
+            String guid = newGuid();
+            JSONArray items = toOrderItems(guid);
             if (items.length() == 0) {
                 view.showMessage(activity.getString(R.string.quantity_select), true);
                 return;
@@ -150,18 +156,46 @@
             OnlineManager.createSaleOrderEntity(so.toString(), "4", UtilConstants.getNewDateTimeFormat(), "SSSOs", new UIListener() {
                 @Override
                 public void onRequestError(int operation, Exception e) {
-                    view.hideProgressDialog();
-                    view.showMessage(e.getMessage(), true);
+                    finishRequest(e.getMessage(), true);
                 }
 
                 @Override
                 public void onRequestSuccess(int operation, String key) {
-                    view.hideProgressDialog();
-                    view.showMessage(activity.getString(R.string.msg_so_created), false);
+                    finishRequest(activity.getString(R.string.msg_so_created), false);
                 }
             }, activity);
         } catch (Exception e) {
             view.showMessage(e.getMessage(), true);
         }
     }
+
+    /** The order lines of the selected materials with a quantity above zero, numbered in tens. */
+    private static JSONArray toOrderItems(String soGuid) throws JSONException {
+        JSONArray items = new JSONArray();
+        for (SKUGroupBean bean : Constants.selectedSOItems) {
+            String qty = textOr(bean.getEtQty(), "0");
+            if (Double.parseDouble(qty) > 0) {
+                items.put(toOrderItem(bean, soGuid, qty, (items.length() + 1) * 10));
+            }
+        }
+        return items;
+    }
+
+    /** One order line of the material, tied to its order by the order's GUID. */
+    private static JSONObject toOrderItem(SKUGroupBean bean, String soGuid, String qty, int itemNo) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("SOItemGUID", newGuid());
+        item.put("SOGUID", soGuid);
+        item.put("ItemNo", String.valueOf(itemNo));
+        item.put("Material", bean.getMaterialNo());
+        item.put("MaterialDesc", bean.getDispMat());
+        item.put("Quantity", qty);
+        item.put("UnitPrice", bean.getMRP());
+        return item;
+    }
+
+    /** A new random GUID in upper case. */
+    private static String newGuid() {
+        return GUID.newRandom().toString36().toUpperCase();
+    }
 }
